A check item carries its image count only as text, next to an image list that may not have been set yet. Any screen that wants to show how many images a check has, or decide whether to fetch them, must parse that text and reconcile it with the list by itself. Let the item answer directly: how many images are reported, how many are loaded, the best known total, whether there are any, and whether some are still to load. An unusable count must be distinguishable from zero. Existing accessors must keep returning what they return today.

The item holds two facts about its images and does not connect them. One is chkImgNum, a String whose getter comment tells callers to parse it and handle null or non-numeric text before using it as a number. The other is the image list, which the getter hands back as the stored reference, null if never set. A caller who wants to know how many images a check has must read both and decide what to do when they disagree.

That decision is the awkward part. Parsing is a few lines, but each caller also has to choose what blank text means, what a negative number means, and which source wins. Two screens that choose differently can show different totals for the same check. The item owns both fields, so it is the natural place to settle those rules once.

The two sources also arrive at different moments, as far as I can tell. One patient check fragment sets the list on an item it already has, and another passes the item's list straight to an adapter. So an item probably lives for a while with a reported count and no list. In that window the useful question is whether there is something left to fetch, and nothing on the item answers it directly.

I want five small answers. countReportedImages reads the text as a number. countLoadedImages gives the size of the list. countImages combines them into the best known total. hasImages says whether that total is above zero, and hasPendingImages says whether the report promises more than the list holds. Each one is a plain read of the two fields, with no new state to keep in step.

The obvious alternative is to change the type of chkImgNum to int, or to make its getter return a number. I reject both. Code that calls getChkImgNum expects a String, and the bean is probably filled from server data by field name, so changing the field could break the mapping or make a blank value fail outright. The text stays exactly as it was set, and the numeric view sits beside it.

Another option is to convert inside setChkImgNum and keep the parsed number. That fails if something fills the field without going through the setter, which a reflective JSON mapper would do. It also gives two copies of one fact. Parsing on demand costs almost nothing for such short text and is always right for the current field value.

The same reasoning keeps me from storing the list size. The list is shared with whoever set it, and the getter's own comment says that a caller who edits it edits this item's data. A size remembered at set time would go stale as soon as someone adds an image to that list. Asking the list each time avoids this.

An unusable count needs its own value. If blank text came back as 0, a screen would claim there are no images when the truth is that nobody said. I use a public constant, IMAGE_COUNT_UNKNOWN, equal to -1, for null, blank, non-numeric, out-of-range and negative text. Negative text joins that group because a count below zero carries no information. The value also orders well: being lower than any real count, it loses every comparison without special handling.

For the combined total I take the larger of the two figures once a list is set. If the report says 5 and the list holds 3, the check still has 5 images and two are not loaded. If the report says 0 but the list holds 2, the text is stale and hiding real images would be wrong. With no list, the reported figure stands alone, including when it is unknown. With an empty list and an unknown report, the total is 0, because somebody did supply a list and it had nothing in it.

Take an item whose chkImgNum is " 4 " and whose list was never set. At present getChkImgNum returns " 4 " with its spaces, and Integer.parseInt on that throws NumberFormatException unless the caller trims first; getImageInfoList returns null. With the new methods, countReportedImages gives 4, countLoadedImages gives 0, countImages gives 4, and both hasImages and hasPendingImages are true. The getter still returns " 4 " untouched.

Take a second item with chkImgNum set to an empty string and a list of two images. Today the text says nothing and a caller who trusts only the count misses the two images. Afterwards countReportedImages gives -1, countLoadedImages gives 2, countImages gives 2 and hasImages is true. hasPendingImages is false, since -1 is not greater than 2. If the list is null instead, countImages gives -1 and both yes/no answers are false, so a screen that must tell "none" from "not known" should compare with the constant; the comments say so.

Naming matters a little here. The bean may be written out somewhere by a serializer that looks at getters, and a method called getImageCount or isSomething would then appear as an extra property in the output. Names that begin with count and has stay outside that convention, so I expect no change to what is sent or saved. The constant is static, which common mappers skip by default, though that is worth a quick check against the mapper the program uses.

Some comments become false or incomplete and have to follow. The overview at the top says callers must parse everything themselves and that the class does no conversion; it now needs to name the image count as the exception. The getter's comment should point to the numeric reading rather than insist on hand parsing, and the field's comment should say that the text is kept as set. No import is needed, because Integer and Math come from java.lang and List is already in use.

A test should pin the boundaries rather than the happy path alone. For the reported count: null, "", "abc", "-2", a number too large for an int, "0" and " 4 ", with only the last two giving real counts. For the combination: report above, equal to and below the list size, plus the null and empty list cases with an unknown report. One more case should add an image to the list after setImageInfoList and see the loaded count rise, and one should confirm that getChkImgNum returns exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one check or lab item with its patient, booking, report and image data, plus two UI fields
  * for expanded and selected state. Every data field is a String, including dates, counts and
- * states, so callers must parse and check for null themselves. The class does no validation or
- * conversion; each accessor reads or writes one field. The image list is stored and returned as
- * the same reference, so it is shared with the caller.
+ * states, so callers must parse and check for null themselves. The one exception is the image
+ * count: the count and has methods read it as a number and combine it with the image list. The
+ * class does no other validation or conversion; each get, is or set accessor reads or writes one
+ * field. The image list is stored and returned as the same reference, so it is shared with the
+ * caller.
  */
 package com.iflytek.medicalassistant.p_check.bean;
 
@@ -15,6 +17,13 @@
  */
 public class CheckItem {
     /**
+     * 图片数量未知
+     * Returned by the image count methods when there is no usable number. It is lower than any
+     * real count, so it never wins a comparison.
+     */
+    public static final int IMAGE_COUNT_UNKNOWN = -1;
+
+    /**
      * A separate field from chkId, appId and orderId; setting one never changes the others.
      */
     private String id;
@@ -161,6 +170,7 @@
     private String chkResultState;
     /**
      * 图片数量
+     * Kept as the text that was set; countReportedImages reads it as a number.
      */
     private String chkImgNum;
     /**
@@ -489,8 +499,9 @@
     }
 
     /**
-     * The image count is a String, so callers must parse it and handle null or non-numeric text
-     * before using it as a number.
+     * The image count exactly as it was set, which may be null or non-numeric text. Use
+     * countReportedImages to get it as a number, or countImages to take the image list into
+     * account as well.
      */
     public String getChkImgNum() {
         return chkImgNum;
@@ -500,6 +511,23 @@
         this.chkImgNum = chkImgNum;
     }
 
+    /**
+     * The image count text as a number. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * out-of-range or negative text gives IMAGE_COUNT_UNKNOWN, so it can be told apart from a
+     * reported 0.
+     */
+    public int countReportedImages() {
+        if (chkImgNum == null) {
+            return IMAGE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(chkImgNum.trim());
+            return count < 0 ? IMAGE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return IMAGE_COUNT_UNKNOWN;
+        }
+    }
+
     public String getOpTime() {
         return opTime;
     }
@@ -555,6 +583,42 @@
     }
 
     /**
+     * The number of images in the image list right now, 0 if the list was never set. The list is
+     * shared with the caller, so its size is read on every call.
+     */
+    public int countLoadedImages() {
+        return imageInfoList == null ? 0 : imageInfoList.size();
+    }
+
+    /**
+     * The best known number of images. Once a list is set this is the larger of the reported and
+     * the loaded count, so a stale report never hides images that are already here. Without a
+     * list it is the reported count, which may be IMAGE_COUNT_UNKNOWN.
+     */
+    public int countImages() {
+        if (imageInfoList == null) {
+            return countReportedImages();
+        }
+        return Math.max(countReportedImages(), countLoadedImages());
+    }
+
+    /**
+     * True if at least one image is reported or loaded. Also false when the count is unknown;
+     * compare countImages with IMAGE_COUNT_UNKNOWN to tell the two cases apart.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * True if more images are reported than the image list holds, so some are still to be loaded.
+     * False when the reported count is unknown.
+     */
+    public boolean hasPendingImages() {
+        return countReportedImages() > countLoadedImages();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if never set, so a caller that edits
      * the list edits this item's data.
      */
